In the air-mouse pad, a touch-down gesture reaches the remote about 10 ms after it happens, because it goes through the handler. Any move gesture that arrives in that gap is silently thrown away, so the first part of every drag never reaches the remote. On an old service, a tap with a tiny drag can also lose its final up gesture. Moves that arrive before their down has gone out should be kept and sent right after that down, in their original order. Later moves should behave as they do now.

Down and up gestures from the detector do not go out at once. onGestureEvent removes any pending message of the same kind and posts a new MSG_SEND_DOWN_EVENT or MSG_SEND_UP_EVENT with a DELAY_SEND_EVENT of 10 ms. Moves are handled directly in the listener, and they are forwarded only when mEventDown is true. The only thing that sets mEventDown to true is the handler processing the delayed down message. So for the first 10 ms after a finger lands, mEventDown is still false and every ACTION_MOVE falls through without effect. The code says so openly: the comment above the move branch states that moves in the first 10 ms after a down are dropped.

This costs real input. A quick flick can deliver several move events before the down message fires. All of them vanish, and the remote sees the drag start somewhere further along than where the finger actually started. There is a second effect on an old service. The up handler sends the extra gesture with argument 15 only when mEventMoving is true, and mEventMoving becomes true only when a move is actually forwarded. Take a down at t=0, one move at t=4 and an up at t=8. Today the move is discarded and the up is handled at t=18 with mEventMoving false, so only the BUTTON_NONE air-mouse event goes out. The remote treats a small drag as a plain tap.

The simplest alternative would be to drop the delay for down gestures or send moves before the down. Both are worse. The delay plus removeMessages exists so that only the latest down within the window is delivered, and DELAY_SEND_EVENT's documentation promises exactly that. Sending a move before its down would break the order the remote expects, since a gesture should start with its down. Setting mEventDown early, when the down is merely scheduled, has the same ordering problem. The moves would go out directly while the down is still queued.

So I want the moves to wait, not to disappear. When ACTION_DOWN is scheduled I record that a down is pending in a new boolean, mDownPending. In the move branch, if mEventDown is already true the behaviour stays exactly as now: mark mEventMoving and send. If mEventDown is false but a down is pending, the event goes into a main-thread queue, mPendingMoves, instead of being ignored. If neither flag is set, the move is still ignored as today. When the handler processes MSG_SEND_DOWN_EVENT, it clears mDownPending, sends the down in whichever form mOldService selects, and sets mEventDown as before. Then it drains the queue in arrival order through sendGestureEvent, setting mEventMoving for each flushed move. That keeps the rule that mEventMoving means "at least one move was forwarded since the last down".

All of this runs on the main thread. Touch callbacks come from the view's touch listener, and the handler is bound to Looper.getMainLooper(). So a plain ArrayDeque with no locking is enough, and its pollFirst and addLast give the FIFO order I need. I add the java.util imports for ArrayDeque and Deque, since nothing in the file uses collections yet.

The queue could in principle grow if the down message were held up. In practice the touch events and the handler share the main looper, so very few moves can arrive in 10 ms. Still, I cap it at a modest MAX_PENDING_MOVES of 32 and drop the oldest entry when it is full. Dropping the oldest keeps the most recent positions, which matter most for where the pointer ends up. The cap is cheap insurance rather than something I expect to hit.

A second ACTION_DOWN inside the window removes the earlier pending down, so only the newer one will be delivered. Moves queued for the replaced down belong to a touch that will never be announced, so I clear the queue at the moment the new down is scheduled. Then only moves after the surviving down get flushed. That matches the "latest down wins" rule instead of mixing two touches.

Ordering against the up gesture works out naturally. The up is posted with the same 10 ms delay but later than the down, so the down message always fires first. The queued moves are therefore flushed before the up handler runs, and the up handler sees the correct mEventMoving. In my earlier example the new flow sends the down at t=10 and immediately follows it with the t=4 move, setting mEventMoving. At t=18 the old-service branch sends BUTTON_NONE and also the gesture with argument 15. That is a visible difference from today, but it is the intended one: the remote now learns about the drag.

On a new service, with down at t=0, moves at t=3 and t=7 and more moves after t=10, the remote today receives the down at t=10 and only the moves from t=10 on. With the change it receives the down, then the t=3 and t=7 moves back to back, then the later moves directly as before. Nothing changes for moves once mEventDown is true, so long drags behave exactly as they do now apart from their first few samples reappearing.

The model-missing case stays consistent. Moves are queued only inside the existing mEventModel null check, and the flush is also guarded by it. Without a parent fragment nothing is queued or sent, as before. If the down message's obj is not a GestureEvent, the down itself is not sent, but mEventDown is still set, and the flush still sends the held moves. That mirrors what already happens for moves arriving after such a down. I clear the queue after the flush in every case, so nothing can leak into the next touch.

Holding references to GestureEvent objects for a few milliseconds assumes the detector hands out a fresh event each time. The existing code already depends on that, because it keeps the down and up events in msg.obj across the same delay. So this probably adds no new risk, though it is worth confirming in the detector.

Several comments become wrong and must be fixed. The class header says the two flags decide which moves are forwarded, and it needs a sentence about held moves. The mEventDown javadoc claims moves are forwarded only while it is true. The mEventMoving javadoc should mention flushed moves. The two comments in the gesture listener state that moves are sent directly and that early moves are dropped. I rewrite each to describe the holding behaviour and leave the comments that stay true untouched.

A test should simulate down, two moves and up inside the 10 ms window with a fake EventModel. It should assert the exact send order: down, move, move, up. It should also check that on an old service the argument-15 gesture appears after a single early move. Further cases: two downs in quick succession must flush only the moves after the second, and more than 32 early moves must deliver the newest 32 in order.

@@ -5,7 +5,9 @@
  * lifting resumes it after a delay. Down and up gestures are posted to a main-looper Handler with
  * a short delay. The handler sends them either as button-style AirMouseEvents or as GestureEvents,
  * depending on the service version that ServiceInfo reports. The handler's mEventDown and
- * mEventMoving flags decide which move gestures are forwarded.
+ * mEventMoving flags decide which move gestures are forwarded. Moves that arrive while a down is
+ * still waiting in the handler are held back and sent right after that down, so the start of a
+ * drag is not lost.
  */
 package com.zenvivik.bleclient.ui.fragment.pad;
 
@@ -33,6 +35,9 @@
 import com.zenvivik.protocol.event.gesture.GestureEvent;
 import com.zenvivik.ui.base.BaseFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @SuppressLint("HandlerLeak")
 public class AirMouseFragment extends BaseFragment {
     public static final String TAG = "AirMouseFragment";
@@ -42,14 +47,29 @@
     private AirMouseGestureDetector mAirMouseGD;
     /**
      * Set when a delayed down message is handled and cleared by the up message. Move gestures are
-     * forwarded only while it is true.
+     * sent directly only while it is true; before that they are held while a down is pending.
      */
     private boolean mEventDown = false;
     /**
-     * Records that at least one move was forwarded since the last down. On an old service, the up
-     * handler uses it to decide whether to also send the up gesture.
+     * Records that at least one move was forwarded since the last down, including held moves that
+     * were flushed right after it. On an old service, the up handler uses it to decide whether to
+     * also send the up gesture.
      */
     private boolean mEventMoving = false;
+    /**
+     * Set when a down gesture is scheduled and cleared when the handler processes it. While it is
+     * true and mEventDown is false, move gestures are held instead of dropped.
+     */
+    private boolean mDownPending = false;
+    /**
+     * Moves received between a down gesture and the handling of its delayed message, in arrival
+     * order. Only used on the main thread.
+     */
+    private final Deque<GestureEvent> mPendingMoves = new ArrayDeque<>();
+    /**
+     * Upper bound for held moves. When it is reached the oldest held move is discarded.
+     */
+    private static final int MAX_PENDING_MOVES = 32;
 
     /**
      * 服务版本不高于 135 时为旧版服务
@@ -84,6 +104,7 @@
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case MSG_SEND_DOWN_EVENT:
+                    mDownPending = false;
                     if (mEventModel != null && msg.obj instanceof GestureEvent) {
                         // An old service gets the down as a left-button press rather than a
                         // gesture.
@@ -99,6 +120,15 @@
                     // Set even when nothing was sent because the model is missing or obj is not a
                     // GestureEvent.
                     mEventDown = true;
+                    // Moves that arrived while this down was waiting follow it in arrival order,
+                    // and count as forwarded moves for the up handler.
+                    if (mEventModel != null) {
+                        while (!mPendingMoves.isEmpty()) {
+                            mEventModel.sendGestureEvent(mPendingMoves.pollFirst());
+                            mEventMoving = true;
+                        }
+                    }
+                    mPendingMoves.clear();
                     break;
 
                 case MSG_SEND_UP_EVENT:
@@ -194,9 +224,12 @@
             public void onGestureEvent(GestureEvent event) {
                 switch (event.getAction()) {
                     case GestureEvent.ACTION_DOWN:
-                        // Down and up go through the handler after DELAY_SEND_EVENT, while moves
-                        // are sent directly.
+                        // Down and up go through the handler after DELAY_SEND_EVENT. Moves are
+                        // held until the down has been handled and sent directly afterwards.
                         mMainHandler.removeMessages(MSG_SEND_DOWN_EVENT);
+                        // Moves held for a down that is now replaced belong to the old touch.
+                        mPendingMoves.clear();
+                        mDownPending = true;
                         mMainHandler.sendMessageDelayed(Message.obtain(
                                 mMainHandler, MSG_SEND_DOWN_EVENT, event), DELAY_SEND_EVENT);
                         break;
@@ -209,13 +242,21 @@
 
                     case GestureEvent.ACTION_MOVE:
                         if (mEventModel != null) {
-                            // Moves are forwarded only after the delayed down has been handled.
-                            // Moves in the first 10 ms after a down are dropped.
+                            // Moves are sent directly once the delayed down has been handled.
+                            // Moves in the first 10 ms after a down are held and sent right
+                            // after the down, so the start of a drag is kept.
                             if (mEventDown) {
                                 if (!mEventMoving) {
                                     mEventMoving = true;
                                 }
                                 mEventModel.sendGestureEvent(event);
+                            } else if (mDownPending) {
+                                // Keep the newest positions if the down is delayed unusually
+                                // long.
+                                if (mPendingMoves.size() >= MAX_PENDING_MOVES) {
+                                    mPendingMoves.pollFirst();
+                                }
+                                mPendingMoves.addLast(event);
                             }
                         }
                         break;
